When a chat search fails, the screen shows its error state and the cause is lost. Nobody can tell whether the message search, the consultant list or the building of the cards went wrong. A search overtaken by newer typing, or a failure that stops searching altogether, leaves no trace here either. The log should say which request failed and why, how long each search took, how many cards it gave, and when one was dropped or searching stopped. The typed text must stay out of our own log messages, and what the screen shows must not change.

The cause of the lost information is `onErrorReturnItem(ChatSearchListState.Error)`. It turns any throwable into a fixed state and discards the throwable itself. It has to stay, because an error reaching `switchMapSingle` would end the whole query subscription. The error therefore has to be logged upstream of it, with a `doOnError` placed directly before it.

One `doOnError` there is not enough to name the source. `Singles.zip` merges `searchMessages(query)` and `getConsultants()`, and after it a timeout from one looks much like a timeout from the other. The `map` step can also throw while `toMessageCardElements` builds the cards, and that ends in the same `Error` state. I give each request its own `doOnError` that only names the request, and let the one after `map` log the throwable. A failed request then gives two warnings but one stack trace, and a failure with no request line before it points to the cards. Logging the throwable at all three points would print the same trace twice.

Take the query "anna" when the consultants request fails with an `IOException` after 120 ms. Today the view gets `ChatSearchListState.Error` and nothing is written here. With the new lines the view gets the same state, and the log has "Chat search: consultants request failed after 120 ms, query length 4", followed by "Chat search: failed after 120 ms, query length 4" with the exception attached. If the same query succeeds with 12 cards in 200 ms, the view still gets `Content`, and the log has "Chat search: built 12 cards after 200 ms, query length 4". With no cards the view gets `NothingFound` and the line says 0 cards.

A dropped search is a normal event, but it explains why a started search never produced a result. `doOnDispose` covers it, and I put it after `subscribeOn`, so that it also fires when the search is disposed before the io thread has begun the work. It fires as well when the whole subscription is disposed in the middle of a search, which is why the message says "dropped" and not "replaced". Drops and successes go out at `FINE` and failures at `WARNING`, so ordinary typing does not fill a log at the default level.

The outer chain has a gap of its own. If `searchMessages` throws directly instead of returning a failed `Single`, `onErrorReturnItem` never sees it, and the query subscription ends. Queries typed afterwards are then not searched. A `doOnError` after `switchMapSingle` logs this as `SEVERE`, and the error still travels on as before. `bindSubscriptionAsync` may report such errors too, which still has to be checked, but it could hardly say that chat search is what stopped.

For the logger I take `java.util.logging`, which comes with the JDK and needs no constructor parameter, so the factory that calls `ChatSearchListPresenter(` is unaffected. It also works in plain JVM tests, where `android.util.Log` needs stubbing. The logger lives in the companion object because the pipeline is subscribed in `init`. An instance property declared below `init` would still be null if immediate schedulers ran a search during construction.

The messages carry only the length of the query, since people may search for words from private chats. The length is still enough to tell a one-letter search from a long one. A throwable may hold request details in its own message, so what the interactor's errors contain is worth checking. The elapsed time starts when `search` is called, so the 300 ms debounce is not counted, and a blank query returns earlier and logs nothing.

Tests can attach a `Handler` to the logger, set its level to `FINE`, and drive the presenter with test schedulers. They should pin down that a failure of each request names that request and logs the throwable once, that a failure while building cards logs no request line, and that a newer query during a running search logs one drop. They should also check that no message contains the query text, and that a query after a failed one is still searched. If both requests fail, both may be named, but only the first throwable reaches the log here, and I accept that.

@@ -19,6 +19,8 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Searches the consultants' chats for the query of the search screen and shows the found
@@ -40,6 +42,8 @@
             .observeOn(schedulers.main())
             .doOnNext { query -> if (query.isNotEmpty()) viewState.render(ChatSearchListState.Loading) }
             .switchMapSingle(::search)
+            // An error here ends the subscription, and queries typed later are not searched.
+            .doOnError { searchLogger.log(Level.SEVERE, "Chat search: stopped by an error", it) }
             .bindSubscriptionAsync { viewState.render(it) }
     }
 
@@ -52,18 +56,44 @@
         // earlier search.
         if (query.isEmpty()) return Single.just(ChatSearchListState.Content(emptyList()))
 
+        val startedAt = System.nanoTime()
+
+        // After the zip an error no longer tells which request it came from, so each request names
+        // itself here. The error itself is logged once, further down.
+        val messagesRequest = omniChatInteractor.searchMessages(query)
+            .doOnError { searchLogger.warning(describeSearch("messages request failed", query, startedAt)) }
+        val consultantsRequest = omniChatInteractor.getConsultants()
+            .doOnError { searchLogger.warning(describeSearch("consultants request failed", query, startedAt)) }
+
         // onErrorReturnItem keeps a failure of either request inside this Single, because an error
-        // reaching switchMapSingle would end the whole query subscription.
-        return Singles.zip(omniChatInteractor.searchMessages(query), omniChatInteractor.getConsultants())
+        // reaching switchMapSingle would end the whole query subscription. It also discards the
+        // error, so the error is logged just before it.
+        return Singles.zip(messagesRequest, consultantsRequest)
             .map<ChatSearchListState> { (messages, consultants) ->
                 val items: List<Any> = messages.toMessageCardElements(consultants, resourceManager)
+                searchLogger.fine(describeSearch("built ${items.size} cards", query, startedAt))
                 if (items.isEmpty()) ChatSearchListState.NothingFound else ChatSearchListState.Content(items)
             }
+            .doOnError { searchLogger.log(Level.WARNING, describeSearch("failed", query, startedAt), it) }
             .onErrorReturnItem(ChatSearchListState.Error)
             .subscribeOn(schedulers.io())
+            .doOnDispose { searchLogger.fine(describeSearch("dropped", query, startedAt)) }
     }
 
     fun onMessageClick(id: Long) {
         fragmentRouter.forward(OmniChatScreen(id))
     }
+
+    /**
+     * Describes an event of one search for the log. Only the length of the query is given, because
+     * its text may come from a private chat.
+     */
+    private fun describeSearch(event: String, query: String, startedAt: Long): String {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return "Chat search: $event after $elapsedMillis ms, query length ${query.length}"
+    }
+
+    private companion object {
+        private val searchLogger = Logger.getLogger(ChatSearchListPresenter::class.java.name)
+    }
 }
